The UI thread's clock under test does not keep up with real time, although the helper that lets the game run says it does. Each waiting pass moves the clock on a fixed 10 ms however long the pass really took. Time spent outside the waits, such as dispatching keys, checking conditions or writing screenshots, never moves it at all. Delayed UI work therefore fires later and later against the game's own threads, so screenshots can show stale frames. The clock should follow the real time that has passed, and zero-length waits should not sleep.

AppHost drives the emulator in real time. The game's own threads run freely, while the Android main looper under Robolectric is paused and only advances when the test thread tells it to. The bridge between the two is waitMs. On each pass it sleeps 10 ms and then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, and it repeats this until System.currentTimeMillis() reaches the end it computed at the start. Its comment says the UI thread's clock "moves on with it", meaning with real time.

That only holds if every pass takes exactly 10 ms of wall time, and none does. Thread.sleep(10) sleeps at least 10 ms. idleFor then runs whatever falls due, such as invalidations, posted repaints and handler callbacks, and that work takes real time of its own. Yet the clock is charged a flat 10 ms. Suppose each pass really takes 15 ms. Then waitMs(1500) loops about 100 times, so about 1500 ms of real time passes but the looper's clock moves only about 1000 ms. Work that the game's threads posted with a delay measured against real time falls behind by a third, and the gap grows with every call.

The second source of drift lies outside waitMs. Every moment the test thread spends elsewhere is lost to the UI clock for good. That includes dispatchKeyEvent in press, the condition checks in waitFor, drawing and compressing a PNG in savePng, and whatever a test does between calls. GameDriver reads the emulator's screen after waitMs(1500), and TitleMenuTest reads it right after start. Both rely on the UI side having caught up with what the game did meanwhile.

There is also a smaller defect in the loop's shape. It is a do-while, so waitMs(0) still sleeps 10 ms and moves the clock 10 ms. The last pass always sleeps a full 10 ms even when only 2 ms remain, so every wait overshoots by up to a step. A caller such as Play that passes a configurable wait of 0 gets a hidden 10 ms pause.

The cure is to stop counting in fixed steps and to remember instead the real time up to which the looper's clock has already been moved on. I keep that in a private field, syncedAt. A private helper, catchUp, reads System.currentTimeMillis(), calls idleFor with the difference from syncedAt when it is positive, and then stores the new time. Time spent anywhere, inside or outside waitMs, is then charged to the clock the next time catchUp runs, and the clock can no longer fall behind by more than what has happened since the last call.

waitMs becomes a loop around catchUp. On each pass it first catches up, then works out how much of the wait is left and returns if nothing is. Otherwise it sleeps for the smaller of STEP_MS and what is left. STEP_MS keeps the old 10 ms granularity as a named constant, so the UI thread is still served about every 10 ms during a long wait. The InterruptedException handling stays as it is. With the same 15 ms passes, waitMs(1500) now moves the clock by the 1500 ms that really passed, and any time spent before the call is added on top. waitMs(0) only catches up and returns without sleeping, and a negative argument behaves the same way. Today a negative value would still sleep once. waitFor keeps calling waitMs(20), so its timeout and its message do not change. Its condition checks now count toward the clock instead of vanishing.

I considered keeping the fixed step and measuring each pass's duration inside waitMs. That fixes the per-pass drift but still loses everything that happens between waits, which is the larger gap in practice for tests that take screenshots or dispatch keys. A single remembered sync point handles both cases with less code.

syncedAt has to start somewhere. Building the service and the activity with setup() can take a while the first time under Robolectric. Charging that to the clock on the first wait would fire every delayed task posted during startup in one burst, which is a different startup from the one tests see today. So I set syncedAt right after the constructor's idle(), which treats the moment the host is ready as the point where the clock and real time agree. idle() itself stays as it is. It only runs what is already due and does not move the clock. BannerTest and PauseResumeTest call it for exactly that, and pulling real time into it would change what those tests observe.

Two other places should catch up as well, because they act on the UI side at a point in real time. press calls catchUp before dispatching ACTION_DOWN, so that work already due on the UI thread runs before the key arrives, just as it would on a device. The 120 ms hold in between still goes through waitMs. screen() calls catchUp before drawing the decor view, so a screenshot shows what the window would show at that moment, not a frame still waiting in the looper. savePng goes through screen() and gets this for free. Its comment, "What the activity's window shows now", becomes true in the sense a reader would expect.

A burst is possible when a lot of real time has passed since the last sync, for example after a slow PNG compression. idleFor then advances through that span in one call and runs each delayed task at its scheduled time. A handler loop that reposts itself every few milliseconds will run several times in a row. That is the honest consequence of keeping the clock in step, and the bursts are bounded by the time since the last sync, which is normally one step.

Nothing public changes shape. KEYS, the four public fields, start, idle, waitMs, waitFor, titleMenu, press, play, screen and savePng keep their signatures, and every caller compiles unchanged. The differences a caller can notice are that waits of zero or less no longer sleep, that waits end closer to the requested length, and that the looper's clock now advances by elapsed real time, so delayed UI work fires on time.

A test should pin this down. Post a Runnable with a delay of, say, 500 ms to a Handler on the main looper, then spend time outside any wait, for instance with a plain Thread.sleep on the test thread, then call waitMs with a short duration. Check that the Runnable has run once the total real time exceeds the delay. A second check can time waitMs(0) and confirm that it returns well under 10 ms.

@@ -50,6 +50,12 @@
 	public final ActivityController<MicroEmulator> controller;
 	public final MicroEmulator activity;
 
+	/** How long the game's threads run at most before the UI thread is served again. */
+	private static final long STEP_MS = 10;
+
+	/** Real time, by System.currentTimeMillis, up to which the UI thread's clock has been moved on. */
+	private long syncedAt;
+
 	private AppHost() {
 		// MediaPlayer's shadow plays a data source only when it knows its length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -61,6 +67,8 @@
 		controller = Robolectric.buildActivity(MicroEmulator.class).setup();
 		activity = controller.get();
 		idle();
+		// From here on the UI thread's clock follows real time.
+		syncedAt = System.currentTimeMillis();
 	}
 
 	public static AppHost start() {
@@ -74,18 +82,36 @@
 
 	/**
 	 * Lets the game's threads run for ms milliseconds of real time, serving the UI thread
-	 * meanwhile, whose clock moves on with it.
+	 * meanwhile, whose clock moves on with it. A wait of zero or less only brings the UI
+	 * thread up to date.
 	 */
 	public void waitMs(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		do {
+		while (true) {
+			catchUp();
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.min(STEP_MS, left));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		} while (System.currentTimeMillis() < end);
+		}
+	}
+
+	/**
+	 * Moves the UI thread's clock on by the real time that passed since it was last moved,
+	 * wherever the test spent it, and runs what fell due meanwhile.
+	 */
+	private void catchUp() {
+		long now = System.currentTimeMillis();
+		long passed = now - syncedAt;
+		if (passed > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
+		}
+		syncedAt = now;
 	}
 
 	/** Serves the app until the condition holds; fails after ms milliseconds. */
@@ -112,6 +138,8 @@
 	/** Presses and releases a key named as in KEYS, holding it long enough for the game to see it. */
 	public void press(String key) {
 		int code = KEYS.get(key);
+		// What fell due on the UI thread before the key goes down runs first.
+		catchUp();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitMs(120);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -125,8 +153,9 @@
 		}
 	}
 
-	/** What the activity's window shows now. */
+	/** What the activity's window shows now, after the UI thread has caught up with real time. */
 	public Bitmap screen() {
+		catchUp();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
